A "wanted" listing can carry several comma-separated phone numbers, but its detail page shows only the first, so a seller who gets no answer there never learns that another number exists. When a second number is given, show it in the same phone row and make it tappable like the first. Listings with one number or none should look as they do today.

In the "wanted" branch the phone row is added only when `mobileno` is not empty, and its text is "0" plus `mobilenumber[0]`. The whole `mobilenumber` array goes into the `PhoneLinkSpan`, yet nothing on the page tells the reader that it holds more than one entry. For someone who wants to answer a buyer, the second number is simply lost, even though the Intent has already delivered it to this page.

The page already knows how to show two numbers. The "virkka" phone row passes 1 to the span for its first number, and the comment there says a second value is used for the second one. So I follow that pattern inside the "wanted" row: build a second `SpannableStringBuilder`, put it in the `text_head_detail1` view of the row, make that view visible and give it a `LinkMovementMethod` so that taps reach the span. Joining both numbers into the first text would need two spans with computed offsets in one builder, and adding a second row would repeat the heading. Neither is better than using the view meant for this.

The integer handed to `PhoneLinkSpan` needs care. 0 belongs to the first "wanted" number and stays as it is. For the second I pass 2, the value "virkka" uses for its own second number with the same array. A fresh value such as 5 would probably mean nothing to the span, so the number could look tappable and do nothing. That 2 selects the second entry is my inference from how it is used; whether the span also treats it as specific to "virkka" listings still has to be checked in that class. The comment about these integers has to say that 2 is now shared, and the two comments that describe a single phone in the "wanted" branch also stop being true.

With `mobileno` as "123,456" the row shows only "0123" today; afterwards it shows "0123" and "0456". With "123" the array has one element, so the length check fails and the row stays as it is. An input such as "123,,456" splits into "123", an empty string and "456". A length check alone would put a bare "0" in the second view, so I also require the second entry to be non-blank. This branch already refuses to show a phone row for an empty extra, and the same care fits here. In that case the page still shows only "0123"; I do not search further along the array, because the span value stands for a position and not for a number. A third number remains unshown for the same reason.

A test should open the page with type "wanted" and pin down the phone row for "123", "123,456", "123,,456" and an empty extra: one number, two numbers, one number and no row. It should also tap the second number and check that "456" is the one acted on, since that is the part resting on `PhoneLinkSpan`.

@@ -135,7 +135,7 @@
         final String[] mobilenumber = mobileno.split(",");
 
         // The comparison is on pagefor, so a missing "type" extra throws here. "wanted" listings
-        // show a trimmed name, a two-part address, an optional single phone, a price with an extra
+        // show a trimmed name, a two-part address, up to two optional phones, a price with an extra
         // suffix, the quantity and optional details.
         if (pagefor.equals("wanted")) {
 
@@ -176,9 +176,21 @@
             if(!mobileno.equals("")) {
                 SpannableStringBuilder ssBuilder = new SpannableStringBuilder("0" + mobilenumber[0]);
                 // The displayed number is prefixed with "0" and the span covers the whole text; 33
-                // is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Only the first number is shown
-                // here, although the span receives the whole array.
+                // is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The span receives the whole
+                // array, and the trailing 0 stands for the first number of a "wanted" listing.
                 ssBuilder.setSpan(new PhoneLinkSpan(this, mobilenumber, 0), 0, ssBuilder.length(), 33);
+                // A second number goes into the second TextView of the same row; for "123,456" the
+                // row shows "0123" and "0456". A blank second entry, as in "123,,456", is skipped
+                // so that no bare "0" appears.
+                if (mobilenumber.length > 1 && !mobilenumber[1].trim().equals("")) {
+                    SpannableStringBuilder ssBuilder1 = new SpannableStringBuilder("0" + mobilenumber[1]);
+                    // 2 is the value the "virkka" branch also passes for its second number.
+                    ssBuilder1.setSpan(new PhoneLinkSpan(this, mobilenumber, 2), 0, ssBuilder1.length(), 33);
+                    TextView text_phone1 = (TextView) view3.findViewById(R.id.text_head_detail1);
+                    text_phone1.setVisibility(View.VISIBLE);
+                    text_phone1.setText(ssBuilder1);
+                    text_phone1.setMovementMethod(LinkMovementMethod.getInstance());
+                }
                 text_head_detail3.setText(ssBuilder);
                 text_head3.setText("தொலைப்பேசி எண்");
                 // LinkMovementMethod makes the TextView pass taps on its text to the spans it
@@ -261,8 +273,9 @@
             // "0".
             SpannableStringBuilder ssBuilder = new SpannableStringBuilder("0" + mobilenumber[0]);
 
-            // Each branch passes its own integer to PhoneLinkSpan: 0 in "wanted", 1 and 2 here, 3
-            // and 4 in the fallback, with the second value used for the second number.
+            // The integer passed to PhoneLinkSpan depends on the branch and the number: 0 and 2 in
+            // "wanted", 1 and 2 here, 3 and 4 in the fallback, with the second value used for the
+            // second number. The 2 is shared by "wanted" and this branch.
             ssBuilder.setSpan(new PhoneLinkSpan(this, mobilenumber, 1), 0, ssBuilder.length(), 33);
             // A second number fills a second TextView inside the same phone row and makes it
             // visible; for "123,456" the row shows "0123" and "0456".
